The login tests only ever log in with nothing saved yet, so they never check what a login does to accounts already kept for the line. A login could overwrite the saved list, or add the new account at the end, and every test would still pass. I want a case where one account is already saved, then a line A login happens, and the test checks that both accounts are kept with the newest first.

The first test logs in as 10001 on a clean store and asserts that TAS_A_1 holds exactly { "10001" }. The popup test fills the store through prependKeyValue and never logs in. So nothing checks how a real login merges its account into a list that already has entries. That is the usual case for a returning user: the form opens with a saved number, they log in with another, and the popup should then offer both, the latest first.

The popup test already states the ordering rule I want to hold for logins too: prependKeyValue puts the newest value first. The cheapest way to exercise this is a new test rather than a bigger first test. The first test's comment relies on the store holding only the one account, so it should stay as it is. The new test saves 10002 under TAS_A_1 before calling tradeLoginScreen. It checks that the name field opens with 10002, the same way the popup test reads nameEdit. Then it taps the right button of tas_guest_switch, as every login in the file does, and logs in as 10001 with 123456. The first test already shows the server accepts that pair.

Worked through: the store starts as { "10002" } and the login is 10001. The new assertion expects { "10001", "10002" }. A login that replaced the list would leave { "10001" } and fail. One that appended would leave { "10002", "10001" } and also fail. One that dropped the saved entry while re-sorting would fail too. I also check the account line, user_account plus the full-width colon and 10001, so a failure is clearly in the saving and not in the login itself.

The second test shows that a line B login leaves TAS_A_1 null. I add the mirror claim that this line A login leaves TAS_B_1 null, using the same assertNull. That keeps the per-line promise in the header comment tested from both sides. I do not test logging in again with an account that is already saved. Whether the app removes the duplicate is not stated anywhere in the file, so asserting it would be guessing. This case needs no duplicate handling at all, because the two accounts differ.

The store is shared preferences that the harness probably clears between tests, as the first test's comment implies. So seeding TAS_A_1 here should not leak into the others. I reuse the PreferenceStore instance that seeded the values for the final read, as the popup test does. The file header lists what each test covers, so it gets one more sentence for this case. I avoid numbering it, because the new method sits right after the first test.

@@ -4,7 +4,9 @@
  * The first test logs in on line A and expects one saved account under TAS_A_1. The second test
  * shows that line B logs in while line A's server is out of reach, and that it keeps its accounts
  * under TAS_B_1 alone. The third test fills saved accounts in directly and checks that the popup
- * list fills the name field on a pick and deletes only the row tapped.
+ * list fills the name field on a pick and deletes only the row tapped. Another test saves one
+ * account before the screen opens and checks that a line A login puts its own account in front of
+ * the saved one, keeps that one, and writes nothing under TAS_B_1.
  */
 package com.calrafen.tas.account;
 
@@ -46,6 +48,28 @@
 		// After one login the line A key holds exactly that account, so no earlier account is left
 		// from other tests.
 		assertArrayEquals(new String[] { "10001" }, new PreferenceStore().getValues("TAS_A_1"));
+	}
+
+	@Test
+	public void loginPutsTheNewAccountBeforeTheSavedOnes() throws Exception {
+		// One account is saved before the screen opens, so the form starts with 10002 in the name
+		// field. Logging in as 10001 must keep 10002 in the list, behind the account just used.
+		PreferenceStore store = new PreferenceStore();
+		store.prependKeyValue("TAS_A_1", "10002");
+		MainFragmentActivity main = tradeLoginScreen();
+		EditText name = main.findViewById(R.id.nameEdit);
+		assertEquals("10002", name.getText().toString());
+
+		main.findViewById(R.id.tas_guest_switch).findViewById(com.taldevan.smaetrader.mobile_core.R.id.btn_right).performClick();
+		loginTrade("10001", "123456");
+
+		assertEquals(main.getString(R.string.user_account) + "：10001", ((TextView) main.findViewById(R.id.main_userName)).getText().toString());
+		// The newest login comes first and the account saved before follows it: the list is
+		// neither replaced nor appended to.
+		assertArrayEquals(new String[] { "10001", "10002" }, store.getValues("TAS_A_1"));
+		// As a line B login writes nothing under TAS_A_1, a line A login writes nothing under
+		// TAS_B_1.
+		assertNull(store.getValues("TAS_B_1"));
 	}
 
 	@Test
